When a card is added successfully, the debit card screen is told about it, but the stored account is never updated. Any list built from the stored account still lacks the new card until the next full load. A load that was already running can also answer afterwards and save the older card set. After a successful add, a logged-in user's stored account and list should catch up by themselves, without the call that loadCards makes to the view before its request. A response to an outdated user info request must never overwrite newer data, or refill the list after a logged-out load has emptied it.

On a successful response, addCard does two things: it calls view?.setPosition with the success string and then view?.onCardAdded with the cardInfo that was sent. Nothing in that branch touches the stored account. The list, however, comes from dataManager.getAccount(), as the header comment says, and the only step here that renews that account is the saveUser call in the loadCards response. So the server knows about the new card, while the local account does not.

Take a stored account with cards A and B, and a user who adds C. Under the present lines the view receives onCardAdded for C, and the account still holds A and B. If the view then asks for a refresh, showCards gets A and B, and C is missing from the list. With the new lines, onCardAdded is followed by a user info request. Once its response arrives, saveUser stores what the server returned, presumably A, B and C, and refreshCards passes that set to showCards.

I considered inserting the new card into the stored account locally. What addCard has in hand is a CardInfo, which it turns into a request with toRequest(), whereas the account holds whatever card objects the server sends back with the user. Building one from the other would mean guessing fields that the server probably assigns, such as an identifier. Fetching the user again costs one more request, but it uses the path that loadCards already relies on and leaves the server as the only source of the card set.

Calling loadCards itself from the success branch would be shorter, but it does more than I want. It begins with view?.getWalletInfo(), the call that also comes before the request in loadCards, and when the user is not logged in it hands the view an empty list. After an add, neither is appropriate: the catch-up should happen quietly, and a logged-out user should not see the list cleared as a side effect. I therefore separate the fetch, save and refresh into a private syncAccount, which loadCards calls after its own view call and addCard calls only when dataManager.isLoggedIn() is true.

A second request for the same data makes ordering matter. Suppose loadCards sends its request while the account is A and B, and C is added before the response arrives. Today that response is saved whenever it comes, so the account ends up with A and B even though the add has succeeded. If I only started another fetch after the add, the two responses could arrive in either order, and the older one could still win. The extra fetch is reliable only if the earlier one can no longer save anything.

For that reason the presenter remembers the observer of its latest user info request in userInfoObserver. Before syncAccount starts a new request, cancelUserInfoRequest passes the remembered observer to compositeDisposable.remove, which takes it out of the composite and disposes it. In the example, the load for A and B is disposed when the add succeeds, and only the request sent after the add can reach saveUser. Clearing the whole composite would be simpler, but it would also dispose other add requests that are still running, and their success would never be reported to the view.

The alternative to disposal is a request counter that each response compares with the current value. It would work, but it adds state that the composite already manages, and the outdated request would run to its end for nothing. Results are observed on the UI scheduler, and the presenter's methods are presumably called on the same thread, so a disposal cannot run in the middle of a response being handled. I see no need for a lock.

The logged-out branch of loadCards has the same weakness. It gives the view an empty list and returns, but a request started while the user was still logged in keeps running. Its response would then save that user again and fill the list that was just emptied. Calling cancelUserInfoRequest at the start of that branch closes the gap, and the calls to showLoading and showCards stay as they are.

The order inside syncAccount matters as well. I create the observer and store it in userInfoObserver before subscribing, because with an immediate scheduler, as a test would probably use, the response can arrive during subscribeWith. Storing it afterwards could overwrite the reference to a newer request if the view reacted to showCards by loading again. An observer that has already finished may stay in the field, since removing and disposing it later has no further effect.

Failure of the extra fetch has to be harmless. The condition stays as it is: only a response whose success is exactly true and that carries a user leads to a save. Otherwise the account keeps A and B, the view has still received the success string and onCardAdded, and the next loadCards catches up. The observer gets the view just as before, so if ResponseObserver reports errors there, a failed catch-up is probably reported too, which I accept. One cost remains: if two loads overlap and the newer one fails, the older response can no longer fill the list.

Views will notice one more difference, namely that showCards now arrives some time after onCardAdded. If an implementation appends the card itself in onCardAdded, this is fine as long as showCards replaces the list and does not extend it. The name and the empty-list calls suggest that it replaces, but that has to be checked in the implementations. A view that closes itself in onCardAdded probably causes the request to be disposed with the composite, and the account then catches up on the next load.

Tests should pin down the sequence for a successful add while logged in: setPosition, onCardAdded, one fetchUserInfo, saveUser with the returned user, then showCards. A failed add must not trigger fetchUserInfo, and neither must a successful one while logged out. For ordering, a test can hold back the response of a loadCards request, let an add succeed, and then release the old response; saveUser must see only the user from the later request. The last case starts a load, logs out, loads again and releases the first response, after which the empty list must still be the last one shown.

@@ -4,7 +4,9 @@
  * info and saves the returned user, then calls refreshCards, which reads the cards from
  * dataManager.getAccount(); the list therefore reflects what that save stored. Remote results are
  * observed on the UI scheduler, and their subscriptions are held in the compositeDisposable from
- * the base presenter.
+ * the base presenter. A successful add is followed by the same fetch, save and refresh, so that the
+ * added card reaches the stored account too. Only the newest user info request may save its user:
+ * starting another one, or calling loadCards while logged out, disposes the one before it.
  */
 package debitcard
 
@@ -26,10 +28,15 @@
         compositeDisposable: disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), DebitCardMvpPresenter<V> {
 
+    // Observer of the latest user info request, which may be finished already. It is held in the
+    // compositeDisposable as well; this reference allows disposing it without the other requests.
+    private var userInfoObserver: ResponseObserver<UserInfoResponse>? = null
+
     /**
      * A null card returns at once, with no view call and no request. On a successful response, the
-     * view gets the success string resource and then the same cardInfo that was sent. A failed or
-     * null response leads only to the showLoading call.
+     * view gets the success string resource and then the same cardInfo that was sent. After that,
+     * the account of a logged-in user is synced, which hands the view the renewed list. A failed
+     * or null response leads only to the showLoading call.
      */
     override fun addCard(cardInfo: CardInfo?) {
         if (cardInfo == null)
@@ -46,6 +53,10 @@
                                     if (it.isSuccess()) {
                                         view?.setPosition(R.string.card_successfully_added)
                                         view?.onCardAdded(cardInfo)
+                                        // The stored account does not contain the new card yet,
+                                        // and a load sent before the add may not either.
+                                        if (dataManager.isLoggedIn())
+                                            syncAccount()
                                     }
                                 }
                             }
@@ -69,31 +80,17 @@
 
     override fun loadCards() {
         // When not logged in, no request is made, and the view receives an empty list instead of
-        // any stored cards.
+        // any stored cards. A request that is still running is dropped, since its response would
+        // save the user again and refill the list.
         if (!dataManager.isLoggedIn()) {
+            cancelUserInfoRequest()
             view?.showLoading()
             view?.showCards(ArrayList())
             return
         }
 
         view?.getWalletInfo()
-        compositeDisposable.add(
-                dataManager
-                        .fetchUserInfo()
-                        .observeOn(schedulerProvider.ui())
-                        .subscribeWith(object : ResponseObserver<UserInfoResponse>(view) {
-                            override fun onResponse(response: UserInfoResponse?) {
-                                // Only a response whose success is exactly true and that carries a
-                                // user leads to the save and refresh. Any other response leaves
-                                // the list shown before as it was.
-                                if (response?.getSuccess() == true)
-                                    response.user?.let {
-                                        dataManager.saveUser(it)
-                                        refreshCards()
-                                    }
-                            }
-                        })
-        )
+        syncAccount()
     }
 
     /**
@@ -112,4 +109,38 @@
                     view?.showCards(ArrayList())
                 }
     }
+
+    /**
+     * Fetches the user info, saves the returned user and refreshes the list from it. An earlier
+     * request is disposed first, so an outdated response can never replace a newer account.
+     */
+    private fun syncAccount() {
+        cancelUserInfoRequest()
+
+        val observer = object : ResponseObserver<UserInfoResponse>(view) {
+            override fun onResponse(response: UserInfoResponse?) {
+                // Only a response whose success is exactly true and that carries a user leads to
+                // the save and refresh. Any other response leaves the list shown before as it was.
+                if (response?.getSuccess() == true)
+                    response.user?.let {
+                        dataManager.saveUser(it)
+                        refreshCards()
+                    }
+            }
+        }
+        // stored before subscribing, because the response may arrive during the subscription
+        userInfoObserver = observer
+        compositeDisposable.add(
+                dataManager
+                        .fetchUserInfo()
+                        .observeOn(schedulerProvider.ui())
+                        .subscribeWith(observer)
+        )
+    }
+
+    private fun cancelUserInfoRequest() {
+        // remove() also disposes the observer; for a finished one this has no effect
+        userInfoObserver?.let { compositeDisposable.remove(it) }
+        userInfoObserver = null
+    }
 }
